The code that picks a fallback image when a row has no usable picture is repeated many times. In the direct view filler, the blob, resource-id and URI image types each have their own copy of the "default resource or no image" choice. In the RemoteViews binder, the same three types repeat "default resource or transparent drawable", and the blob case nests it inside the resolver lookup. Any change to the fallback rule has to be made in six places that already read slightly differently. The fallback should live in one place per binding path, and what each view shows must not change.

Today fillViews handles types 101, 102 and 103 the same way once it has no usable value: a null blob, a resource id that is not positive, or an absent URI string. Each case then has an identical nested block. If mapping.defaultValue is greater than 0 it calls setImageResource with it, otherwise setImageDrawable(null). The block is written out three times at the same indentation. Only the line just before it differs: the bitmap decode, the setImageResource(value) call or the setImageURI call.

bindRemoteViews has a parallel pattern with a different rule. For 102 and 103, a zero resource id or an absent URI leads to the same check. If mapping.defaultValue is nonzero it calls setImageViewResource with it, otherwise setImageViewResource with R.drawable.color_transparent. The 101 case is the clumsiest. Its nonzero-default branch asks resourceResolver for a drawable, falls back to the raw resource id when none comes back, and has a separate outer else that sends the transparent drawable. That gives four levels of nesting for what amounts to "try the resolver, otherwise use the ordinary fallback."

The same fallback is written out in each case. The repeated blocks hide the one real difference between the two paths. fillViews treats only positive defaults as usable. bindRemoteViews treats any nonzero default as usable and never leaves the image empty. A reader has to compare six blocks to notice that.

I want one private helper per path, each taking the mapping. showDefaultImage(ImageView, ItemMapping) keeps the greater-than-0 test and the null drawable. setDefaultImageResource(RemoteViews, ItemMapping) keeps the not-equal-to-0 test and the transparent drawable. I am deliberately not merging them into one helper with a flag, and I am not making the thresholds agree. Changing either threshold would alter what a negative default does on one of the paths, and this is purely a tidy-up. Two small helpers with javadoc that states each rule make the difference clearer than the current code does.

For the 101 case in bindRemoteViews I flatten the structure rather than dropping the helper into both inner branches. The drawable starts null and the resolver is asked only when mapping.defaultValue is nonzero and resourceResolver is set. A non-null drawable still goes through the BitmapDrawable cast and setImageViewBitmap. Every other outcome goes to setDefaultImageResource. That reproduces the old three outcomes exactly:
- Zero default: the resolver is not consulted and the view gets the transparent drawable.
- Nonzero default with no resolver, or a resolver that returns null: the view gets the default resource id.
- Nonzero default with a resolver drawable: the view gets its bitmap.

The resolver call keeps the method's context argument, not this.context, as before. The cast to BitmapDrawable stays unguarded, so a non-bitmap drawable still throws inside the try and stops the row as it does now.

Two examples with the current and new code. In fillViews, a 102 mapping whose column holds 0 and whose defaultValue is 0: the value > 0 test fails and defaultValue > 0 fails, so setImageDrawable(null) runs. With the helper the same test and the same call happen. In bindRemoteViews, a 101 mapping with a null blob, defaultValue 0 and a resolver installed: today the outer defaultValue != 0 test fails, the resolver is skipped, and R.drawable.color_transparent is set. Under the new lines the combined condition is false, drawable stays null, and the helper sends the same transparent resource. The resolver is still not called.

Some things need care. The helpers read mapping.defaultValue and mapping.viewId the same way the cases already do, so nothing in ItemMapping has to change. The comments inside the cases mostly stay true. The 102 comment in fillViews says 0 or a negative value "falls back as in the blob case," which still holds because both call the same helper. The 102 comment in bindRemoteViews still says 0 falls back to the default or transparent drawable. The comment inside 101 about the resolver has to be reworded for the flatter structure. The remark that a view with no default still gets an image action every row belongs in the helper's javadoc, since that is where the transparent drawable is now chosen.

The text types 100 and 104 also repeat a default-string fallback. I leave them alone. Their fallbacks differ in kind: a string resource on a TextView versus context.getString on RemoteViews, with HTML conversion in between. Folding them in would widen this beyond the image fallback.

No caller-facing behaviour moves. fillViews still returns the same cache. bindRemoteViews still sends one image action per image mapping per row. prepareListRemoteViews does not touch these branches. The helpers are private, so the public surface that PagedServiceBase and PagerWidget use is unchanged.

A test should pin the thresholds on both paths, since that is the easiest thing to break in a cleanup like this:
- A fillViews mapping with defaultValue -5 and a null blob must end with no drawable.
- A bindRemoteViews 102 mapping with a zero column and defaultValue -5 must record setImageViewResource with -5.
- A bindRemoteViews 101 mapping with a null blob and defaultValue 0 must never reach the resolver.
- The same 101 mapping with a nonzero default and a resolver that returns null must record the default resource id.

@@ -296,11 +296,7 @@
 								imageView.setImageBitmap(BitmapFactory.decodeByteArray(data, 0,
 										data.length));
 							} else {
-								if (mapping.defaultValue > 0) {
-									imageView.setImageResource(mapping.defaultValue);
-								} else {
-									imageView.setImageDrawable(null);
-								}
+								showDefaultImage(imageView, mapping);
 							}
 
 						}
@@ -315,11 +311,7 @@
 							if (value > 0 ) {
 								imageView.setImageResource(value);
 							} else {
-								if (mapping.defaultValue > 0) {
-									imageView.setImageResource(mapping.defaultValue);
-								} else {
-									imageView.setImageDrawable(null);
-								}
+								showDefaultImage(imageView, mapping);
 							}
 						}
 						break;
@@ -333,11 +325,7 @@
 							if (uri != null && !uri.equals("") && !uri.equals("null")) {
 								imageView.setImageURI(Uri.parse(uri));
 							} else {
-								if (mapping.defaultValue > 0) {
-									imageView.setImageResource(mapping.defaultValue);
-								} else {
-									imageView.setImageDrawable(null);
-								}
+								showDefaultImage(imageView, mapping);
 							}
 						}
 						break;
@@ -483,26 +471,17 @@
 
 							// Any nonzero default is first offered to the static resolver. A
 							// drawable it returns is cast to BitmapDrawable so its bitmap can be
-							// sent; with no resolver or no drawable, the raw resource id is used.
-							if (mapping.defaultValue != 0) {
-
-								Drawable drawable = null;
-								
-								if (resourceResolver != null) {
+							// sent; otherwise the usual default or transparent drawable is used.
+							Drawable drawable = null;
+							if (mapping.defaultValue != 0 && resourceResolver != null) {
 								drawable = resourceResolver.a(context, appWidgetId, mapping.defaultValue);
-								}
-								
-								if (drawable != null) {
-					                 Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-						        	 views.setImageViewBitmap(mapping.viewId, bitmap);
-								} else {
-									views.setImageViewResource(mapping.viewId, mapping.defaultValue);
-								}
-
+							}
+
+							if (drawable != null) {
+								Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+								views.setImageViewBitmap(mapping.viewId, bitmap);
 							} else {
-									// With no default the view still gets a transparent drawable,
-									// so every row sends an image action for it.
-									views.setImageViewResource(mapping.viewId, R.drawable.color_transparent);
+								setDefaultImageResource(views, mapping);
 							}
 						}
 						break;
@@ -514,11 +493,7 @@
 						if (resourceId != 0) {
 							views.setImageViewResource(mapping.viewId, resourceId);
 						} else {
-							if (mapping.defaultValue != 0) {
-							views.setImageViewResource(mapping.viewId, mapping.defaultValue);
-							} else {
-								views.setImageViewResource(mapping.viewId, R.drawable.color_transparent);
-							}
+							setDefaultImageResource(views, mapping);
 						}
 						break;
 
@@ -527,11 +502,7 @@
 						if (uri != null && !uri.equals("") && !uri.equals("null")) {
 							views.setImageViewUri(mapping.viewId, Uri.parse(uri));
 						} else {
-							if (mapping.defaultValue != 0) {
-							views.setImageViewResource(mapping.viewId, mapping.defaultValue);
-							} else {
-								views.setImageViewResource(mapping.viewId, R.drawable.color_transparent);
-							}
+							setDefaultImageResource(views, mapping);
 						}
 						break;
 
@@ -738,6 +709,31 @@
 	} 
 
 /**
+ * Shows a mapping's fallback image on a real view: the default resource when it is positive,
+ * otherwise no image, so a reused view never keeps an earlier row's picture.
+ */
+private void showDefaultImage(ImageView imageView, ItemMapping mapping) {
+	if (mapping.defaultValue > 0) {
+		imageView.setImageResource(mapping.defaultValue);
+	} else {
+		imageView.setImageDrawable(null);
+	}
+}
+
+/**
+ * Records a mapping's fallback image in the RemoteViews: the default resource when it is
+ * nonzero, otherwise a transparent drawable, so every row still sends an image action for the
+ * view.
+ */
+private void setDefaultImageResource(RemoteViews views, ItemMapping mapping) {
+	if (mapping.defaultValue != 0) {
+		views.setImageViewResource(mapping.viewId, mapping.defaultValue);
+	} else {
+		views.setImageViewResource(mapping.viewId, R.drawable.color_transparent);
+	}
+}
+
+/**
  * Forwards this widget's id to the static resolver when one is set; otherwise does nothing.
  */
 public void notifyDataChanged() {
